The approval constants only translate one way. From an approval level, business type or review status you can get its integer code and Chinese label, but given a code, nothing here says which entry it stands for. Code that holds only the number has to write its own search or switch, and each copy can treat an unknown number differently.

Make it possible to go from a code back to its entry in all three sets, with an undefined code reported as "no match" rather than as an error. Two entries of one set sharing a code must fail loudly, not resolve silently. Existing codes, labels and getters stay unchanged.

The three enums here pair a fixed int code with a Chinese label, and the header comment says the getters return those two values unchanged and that the enums hold no other state and no logic. So the translation runs in one direction only. Someone who has a constant can ask for its code or its label. Someone who has a code gets no help from this class.

That second direction is the one an approval module probably needs most often. A level, a business type or a review status most likely travels as a plain integer in a record or a request, and the code is what identifies it there. To show the label or branch on the constant, the receiving code must get from the number back to the entry. Today it has to loop over `values()` or keep a switch that mirrors the list, and a mirrored switch goes stale as soon as a type is added.

Take business type code 1. `BusinessTypeEnum.DELIVERY` has code 1 and label 外卖, but with only the 1 in hand there is no call on the enum that returns `DELIVERY`. With the new lookup, `BusinessTypeEnum.fromValue(1)` gives an `Optional` holding `DELIVERY`, and mapping that through `getDescription` yields 外卖. Code 0 is not a business type, since the comment gives the range as 1 to 14, so `BusinessTypeEnum.fromValue(0)` gives an empty `Optional`.

The review status shows why nobody should shortcut this with array positions. Its comment assigns 0 to 待审核 and 4 to 作废, so its codes start at zero, while the business types start at one. Indexing `values()` by the code would happen to work for the status and be off by one for the business type. The lookup must therefore go through the declared code in every enum, never through `ordinal()`, and that also keeps it right if a constant is later inserted in the middle of a list.

For an unknown code I weigh three outcomes: returning null, throwing, or returning an empty `Optional`. Throwing is too strong, because a number from outside may be out of range and only the caller knows whether that is a fault or something to display as unknown. Null is easy to forget and surfaces later as a failure far from its cause. An `Optional` puts the missing case into the signature, and a caller who does want an exception can get one with `orElseThrow`.

The comment on `BusinessTypeEnum` already points at the other weak spot: a new type needs an unused code, and nothing checks for duplicates. Without a reverse lookup, a repeated code is a quiet data problem. With one, it becomes an outright wrong answer, because two constants claim the same number and only one can be returned. A simple loop returning the first match would hide exactly that mistake, so I prefer an index built once, which notices the collision while it is being filled.

`Collectors.toMap` would also reject a repeated key, but on older Java versions its message is not helpful about which key is at fault. A small helper of my own can name the enum and both constants, which is what a person who has just copied a line and forgotten to change the number needs to read. The helper, `indexByValue`, sits in the outer class as a private static method so the three enums share one implementation of the check. It touches no static state, so calling it while a nested enum is initialising raises no ordering problem.

Each enum keeps its own `BY_VALUE` map, declared after its constants. Static initialisers run in textual order and the constants come first, so `values()` is complete by the time the map is built. The map is private and never modified once the helper returns it, which makes it safe to read from several threads. A generic interface over all three enums would be the heavier alternative, but it would change their public shape for no gain to callers.

The duplicate check has a consequence worth stating plainly. It runs when the enum is first initialised, so a clash surfaces as an `IllegalStateException` wrapped in an `ExceptionInInitializerError`, and that enum is unusable until the code is corrected. I accept that, because it is a programming mistake that should never survive the first run. It cannot affect the business types as they stand, given that their comment describes codes 1 to 14 in order without gaps. The review statuses are likewise distinct, 0 through 4.

The parameter is a primitive `int`, matching the type of the codes themselves. A caller holding a nullable `Integer` still has to decide what an absent code means before calling, and I would rather leave that decision there than merge "no code recorded" with "a code nobody defined". The getters and constants are left alone, so anything that compiles against them should go on compiling and receive the same values.

Two existing comments stop being true and need attention. The header can no longer claim that the enums hold no other state and no logic, so it should mention the lookup and the failure on repeated codes. The `BusinessTypeEnum` remark that nothing checks for duplicates must now say that a reused code makes initialisation fail. The advice itself, to pick a code not already used, remains valid.

A test should walk every constant of each enum and assert that `fromValue(constant.getValue())` returns that same constant, which covers new entries without further work. It should also pin the edges: 0 and 15 are empty for the business type, 0 is present for the status, and -1 and 5 are empty there. The duplicate branch is private and cannot be reached with valid constants, but the round trip over all constants guards the same property, since a clash would stop the enum from loading at all.

@@ -1,15 +1,36 @@
 /*
  * Groups three integer-coded enums for the approval module: the approval level, the business type
  * an approval belongs to, and the review status. Each constant pairs a fixed int code with a
- * Chinese label, and the getters return those two values unchanged; the enums hold no other state
- * and no logic.
+ * Chinese label, and the getters return those two values unchanged. Each enum can also resolve a
+ * code back to its constant; a code used twice within one enum makes its initialisation fail.
  */
 package com.dralatec.micro.website.constants;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 /**
  * 审批模块常量
  */
 public class ApprovalConstants {
+
+    /**
+     * 按编码建立索引，同一枚举内编码重复时抛出异常
+     */
+    private static <E extends Enum<E>> Map<Integer, E> indexByValue(E[] constants, ToIntFunction<E> valueGetter) {
+        Map<Integer, E> index = new HashMap<>();
+        for (E constant : constants) {
+            int value = valueGetter.applyAsInt(constant);
+            E previous = index.put(value, constant);
+            if (previous != null) {
+                throw new IllegalStateException(constant.getDeclaringClass().getSimpleName()
+                        + "编码重复: " + value + " (" + previous.name() + ", " + constant.name() + ")");
+            }
+        }
+        return index;
+    }
 
 
     /**
@@ -41,6 +62,19 @@
         public String getDescription() {
             return description;
         }
+
+        private static final Map<Integer, CurrentLevelEnum> BY_VALUE =
+                indexByValue(values(), CurrentLevelEnum::getValue);
+
+        /**
+         * 根据编码获取审批级别
+         *
+         * @param value 级别编码
+         * @return 对应的审批级别，编码未定义时为空
+         */
+        public static Optional<CurrentLevelEnum> fromValue(int value) {
+            return Optional.ofNullable(BY_VALUE.get(value));
+        }
     }
 
     /**
@@ -49,7 +83,7 @@
     public enum BusinessTypeEnum {
         /**
          * Codes 1 to 14 follow declaration order without gaps; a new type needs a code not already
-         * used, since nothing here checks for duplicates.
+         * used, otherwise the initialisation of this enum fails.
          */
         DELIVERY(1, "外卖"),
         EXPRESS(2, "快递"),
@@ -82,6 +116,19 @@
         public String getDescription() {
             return description;
         }
+
+        private static final Map<Integer, BusinessTypeEnum> BY_VALUE =
+                indexByValue(values(), BusinessTypeEnum::getValue);
+
+        /**
+         * 根据编码获取业务类型
+         *
+         * @param value 业务类型编码
+         * @return 对应的业务类型，编码未定义时为空
+         */
+        public static Optional<BusinessTypeEnum> fromValue(int value) {
+            return Optional.ofNullable(BY_VALUE.get(value));
+        }
     }
 
     /**
@@ -112,6 +159,19 @@
         public String getDescription() {
             return description;
         }
+
+        private static final Map<Integer, StatusEnum> BY_VALUE =
+                indexByValue(values(), StatusEnum::getValue);
+
+        /**
+         * 根据编码获取审核状态
+         *
+         * @param value 审核状态编码
+         * @return 对应的审核状态，编码未定义时为空
+         */
+        public static Optional<StatusEnum> fromValue(int value) {
+            return Optional.ofNullable(BY_VALUE.get(value));
+        }
     }
 
 }
